ShadowLayout breaks on a few inputs it should tolerate. If invalidateShadow is called while the layout has zero width or height, the next layout pass tries to render a zero-sized bitmap, and Android throws for that. A view smaller than the shadow margin still gets a bitmap, drawn from an inverted rectangle. Negative sl_shadowRadius or sl_cornerRadius values produce negative padding and a shape larger than its bitmap. The layout should never crash on these. A rebuild requested with no area should wait until the view has a real size. Views too small for the shape should show no shadow, and negative radii should act as zero.

The layout renders its shadow in two places. onSizeChanged renders only when both w and h are positive. Its comment says Bitmap.createBitmap rejects a zero width or height, and the guard exists for that reason. onLayout has no such guard. When mForceInvalidateShadow is set, it clears the flag and calls setBackgroundCompat with right - left and bottom - top. That call goes to createShadowBitmap, which passes the values to Bitmap.createBitmap.

A caller can call invalidateShadow at any time. It sets the flag and requests a layout. If the view has been laid out at zero width, for example a zero-sized slot in its parent, onLayout runs with a zero dimension and Bitmap.createBitmap throws an IllegalArgumentException. onSizeChanged protects against exactly this, and the second path skips the protection.

The fix follows what onSizeChanged already does. In onLayout I compute width and height once and consume the flag only when both are positive. If either is zero I leave mForceInvalidateShadow set. Nothing is lost that way: onSizeChanged already ORs that flag into its decision, so when the view later gets a real size it re-renders there. The other option is to clear the flag and drop the request. I reject that because invalidateShadow would then silently do nothing whenever it is called at the wrong moment.

The second problem is geometry. createShadowBitmap insets the rectangle by the shadow radius, then by |dy| top and bottom and by |dx| left and right. So the horizontal margin per side is mShadowRadius + |mDx| and the vertical margin is mShadowRadius + |mDy|. Nothing checks that the bitmap is wider than twice the horizontal margin or taller than twice the vertical one.

The comment in that method gives an example: 400x300 with radius 10, dx 4, dy -6 yields (14,16)-(386,284). Shrink the same view to 20x20 and the rectangle is (14,16)-(6,4), with left past right and top past bottom. drawRoundRect gets an inverted rect and Canvas promises nothing sensible for it. At best nothing appears, and the bitmap is still allocated and installed as background.

For this case I add a small private check, hasRoomForShadow(w, h). It computes the two float margins the same way createShadowBitmap insets, and it requires w and h to be positive and w - 2 * xMargin and h - 2 * yMargin to be above zero. Floats matter here. The padding in initView truncates to int, but the rectangle is built from the float values, and the check has to agree with the rectangle rather than the padding. On the 400x300 example the check gives 372 and 268, both positive, so rendering runs as today. On the 20x20 view it gives -8 and -12, so it refuses.

Putting the check inside setBackgroundCompat covers both callers at once. It also makes the positive-size requirement hold there, so even a zero size from onLayout could not reach createBitmap. That matches the existing guards. The onLayout guard is still worth having, because there the flag has to stay pending rather than be cleared.

I also have to decide what the view shows when there is no room. I could leave whatever background is there. But that is a bitmap rendered for an earlier, larger size, and as a background drawable it gets stretched over the new bounds. That is the same distortion the re-render on size change exists to avoid.

So setBackgroundCompat calls setBackground(null) and returns. The view then has no shadow until it is large enough, and the getBackground() == null test in onSizeChanged makes the next size change render again. That even holds when setInvalidateShadowOnSizeChanged(false) is in effect. I think that is right, because with no background there is nothing to keep. Clearing the background does not disturb the children's padding: a BitmapDrawable reports no padding, so installing one never changed it, and removing it does not either.

The third problem is negative attributes. initAttributes stores sl_cornerRadius and sl_shadowRadius as read. With sl_shadowRadius = -10 and dx 4, initView computes (int) (-10 + 4) = -6 for the horizontal padding, which pushes children outside the layout's bounds. createShadowBitmap then insets by -10, which grows the rectangle past the bitmap edges, and it hands setShadowLayer a negative blur radius.

A negative blur has no meaning, and zero blur is the closest honest reading. So I clamp both radii with Math.max(0f, ...) at the point of reading. Clamping there rather than in createShadowBitmap fixes padding, geometry and the rounding together, because everything downstream uses the stored fields. For that same attribute set the padding becomes 4, and the margins in hasRoomForShadow are never smaller than the offsets.

dx and dy stay as they are. A negative offset is legitimate: the code already treats both signs symmetrically for insets and passes the signed value to setShadowLayer. Defaults are unchanged: 0 for the corner radius, 10 for the shadow radius and the default shade colour when attributes are absent. Well-formed values, including every value that works today, produce exactly the same padding and bitmap.

Several comments would become false or incomplete, so they need updating. The class header should say that negative radii are clamped, that a too-small view gets no background, and that the rebuild flag stays pending while the view has no area. The onSizeChanged comment should note that a pending request runs there once a real size arrives. The invalidateShadow comment says the flag is consumed in onLayout, and it should now add that this happens only with a positive width and height. The comment in createShadowBitmap about the shadow's left edge never going below zero stays true and becomes more reliably so, since the radius can no longer be negative.

Callers would notice a few differences. invalidateShadow no longer throws on a zero-sized layout. A view that previously showed a stale or garbage bitmap at a tiny size now shows no background. Layouts with negative radius attributes get non-negative padding. Public names and signatures stay the same.

A test, probably with a host that can lay out real views, should pin several things. Calling invalidateShadow and laying the view out at 0x100 must not throw and must leave no new background. A later layout at 400x300 must produce a 400x300 bitmap background. A 20x20 layout with radius 10, dx 4 and dy -6 must end with a null background, even if a larger size rendered one first. Inflating with sl_shadowRadius of -10 and sl_dx of 4 must give padding 4 on left and right rather than -6. Finally, the 400x300 example must still render, to guard the boundary of the room check.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that paints a soft rounded-rectangle shadow as its own background bitmap and pads
  * its children so they sit inside it. Attributes read at construction give corner radius, shadow
- * radius, x/y offset and shadow colour, and initView turns radius plus offset into padding. Once
- * the view has a non-zero size, or after invalidateShadow, setBackgroundCompat renders a bitmap
- * through createShadowBitmap and sets it as background. The mForceInvalidateShadow flag is shared
- * by onSizeChanged and onLayout so a requested rebuild runs once.
+ * radius, x/y offset and shadow colour, clamping negative radii to zero, and initView turns radius
+ * plus offset into padding. Once the view has a non-zero size, or after invalidateShadow,
+ * setBackgroundCompat renders a bitmap through createShadowBitmap and sets it as background; a view
+ * too small to hold the shape inside that margin gets no background instead. The
+ * mForceInvalidateShadow flag is shared by onSizeChanged and onLayout so a requested rebuild runs
+ * once, and it stays pending while the view has no area.
  */
 package com.dralanix.xdsplugin.view;
 
@@ -66,8 +68,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Bitmap.createBitmap rejects zero width or height, so nothing is rendered until the view
-        // has a real size; with the default true for mInvalidateShadowOnSizeChanged, every size
-        // change re-renders.
+        // has a real size; a rebuild requested while the view had no area is still pending in
+        // mForceInvalidateShadow and runs here. With the default true for
+        // mInvalidateShadowOnSizeChanged, every size change re-renders.
         if (w > 0 && h > 0) {
             boolean invalidate = getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow;
             if (invalidate) {
@@ -82,10 +85,16 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Handles a rebuild asked for by invalidateShadow when the size did not change, so
-        // onSizeChanged was not called; whichever of the two runs first clears the flag.
+        // onSizeChanged was not called; whichever of the two runs first clears the flag. A layout
+        // with zero width or height cannot back a bitmap, so the request is left pending and
+        // onSizeChanged picks it up once the view has a real size.
         if (mForceInvalidateShadow) {
-            mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0) {
+                mForceInvalidateShadow = false;
+                setBackgroundCompat(width, height);
+            }
         }
     }
 
@@ -97,7 +106,8 @@
 
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
-        // requestLayout leads to onLayout, where the flag is consumed.
+        // requestLayout leads to onLayout, where the flag is consumed once the view has a positive
+        // width and height.
         requestLayout();
         invalidate();
     }
@@ -118,9 +128,12 @@
         }
 
         try {
-            mCornerRadius = attr.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, 0);
-            // Absent attributes fall back to no rounding, a radius of 10 pixels and no offset.
-            mShadowRadius = attr.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, 10);
+            // A negative corner radius has no meaning and is treated as no rounding.
+            mCornerRadius = Math.max(0f, attr.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, 0));
+            // Absent attributes fall back to no rounding, a radius of 10 pixels and no offset. A
+            // negative shadow radius is treated as no blur; left as is it would give negative
+            // padding and a shape inset outwards past the bitmap edges.
+            mShadowRadius = Math.max(0f, attr.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, 10));
             mDx = attr.getDimension(R.styleable.ShadowLayout_sl_dx, 0);
             mDy = attr.getDimension(R.styleable.ShadowLayout_sl_dy, 0);
             mShadowColor = attr.getColor(R.styleable.ShadowLayout_sl_shadowColor, DEFAULT_SHADE_COLOR);
@@ -131,10 +144,27 @@
     }
 
     private void setBackgroundCompat(int w, int h) {
+        if (!hasRoomForShadow(w, h)) {
+            // Too small to hold the shape inside its shadow margin. Drop any bitmap rendered for an
+            // earlier, larger size rather than leave it stretched over the view; with no
+            // background, onSizeChanged renders again on the next size change.
+            setBackground(null);
+            return;
+        }
         // The bitmap matches the view size, e.g. 400x300 for a 400x300 view.
         Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         setBackground(drawable);
+    }
+
+    private boolean hasRoomForShadow(int w, int h) {
+        // createShadowBitmap insets the shape by the shadow radius plus the offset on each side, so
+        // the shape only has area when the view is larger than twice that margin. Example: radius
+        // 10, dx 4, dy -6 needs more than 28 by 32 pixels; a 20x20 view would give an inverted
+        // rectangle (14,16)-(6,4).
+        float xMargin = mShadowRadius + Math.abs(mDx);
+        float yMargin = mShadowRadius + Math.abs(mDy);
+        return w > 0 && h > 0 && w - 2 * xMargin > 0 && h - 2 * yMargin > 0;
     }
 
     private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr) {
